When the export of transform inputs fails for one document, every other document in the same run loses its input too, even if its own file was exported correctly. It stays writable but never receives a parsed DOM. Also, an error on a component below an exported document is reported against no transform node, and that document is not marked read-only. Errors should land on the transform node whose document they belong to, and the unaffected documents should still get their input. If an error cannot be tied to any document, no input should be loaded, as happens now.

The export action puts the inputs of many transform nodes into one export operation and then treats its result as all or nothing. If `exportOp.execute()` returns true, each root export node's file is parsed and handed over through `setInputDom`. If it returns false, only the error list is walked, and no file is looked at. A single bad document therefore decides the outcome for every document queued with it.

Take two writable transform nodes A and B, whose export nodes have the ids n1 and n2. The export of n1 fails and n2 arrives on disk. Today `execute` returns false, the error on n1 is reported against A, and A becomes read-only. B has no error and is still writable, but its input DOM is never set. Whatever runs next on B probably assumes the DOM is there, so B likely fails later for a reason that has nothing to do with B.

The second fault is in how an error finds its transform node. The error branch looks up the id of the node the error names, and only that id. The table is filled with the ids of the nodes returned by `exportOp.add`, one per input. Each input is added as a virtual document, and the success loop tests `isRoot`, so the export can evidently hold nodes below the roots. An error on such a component finds nothing in the table.

Suppose A's document has a component with the id c1, and c1 fails. At present the lookup of c1 gives null, so the error is reported with a null transform node and A is not marked read-only. With the new lookup I try c1, find nothing, move to its parent n1 and get A. The error is then reported against A and A is marked read-only, just as if n1 itself had failed.

These two faults have to be fixed together. If I only loaded the surviving files, A's root file in the second example could exist and would be parsed as a sound input, although part of the document is missing. Loading after a failure is safe only when I know which transform nodes the errors belong to, so the tracing has to come first and the loading has to respect its result.

That also settles the order of work. Errors are reported first, which marks the affected nodes read-only, and only then does the loop over the export nodes run. I move the reporting into `reportExportErrors`, which returns whether every error led to a transform node, and use that answer in the condition guarding the existing loading loop. There is still one loop that parses files, so the success case and the partial case cannot drift apart.

An error that names no node, or whose parents never reach a known id, tells me that something went wrong but not where. Any file on disk might then be the damaged one. In that case `reportExportErrors` returns false and nothing is loaded, which is today's outcome, and the error is still reported with a null node. I treat a false result with an empty error list the same way, by starting the flag from `errCount > 0`, because there is no evidence that any document is sound.

Even when all errors are traced, a file may not have been written, for instance if the export stopped early. After a failed export I therefore require that the transform node is not read-only, that the path is neither null nor empty, and that it points to an ordinary file. A writable node that misses this check stays writable without a DOM, as it does now. I do not invent an error for it, since the real cause has already been reported against the document that failed.

After a successful export none of these extra conditions apply. The check is skipped when `exportSucceeded` is true, so a matched root node is parsed exactly as before, and a missing file still surfaces through `getDomFromFile`. Creating the `DfFile` moves inside the condition so that a failed export with no path never gets that far. A file that exists but cannot be parsed goes through the same call in both cases, so whatever exception that raises leaves the action after the export errors have been reported.

I considered running a separate export operation per transform node, which would isolate failures naturally. But the action deliberately gathers all inputs into one export and registers that one operation with the transform operation through `addNameLessGetFileExportOperation`. Splitting it would change how many operations get registered and probably cost more server round trips. Another option is to put component ids into the shared table while queueing, but the success loop reads the same table, and the full set of components may not be known until the export runs.

The parent walk relies on `getParent` returning null for a root node, which is the library's usual contract and worth confirming with the version in use. It stops at the first id found in the table, so an error on a root node is resolved by the first lookup, as today. If several errors belong to one document, each is reported and the node is merely set read-only again. A few comments also need rewording, because they refer to an error branch that no longer sits there and to a lookup by direct id only.

Tests should pin down the partial cases. With n1 failing and n2 present, A is read-only with one error against it and B has its DOM. With c1 failing under n1, the error names A, A is read-only and no DOM is set on it even if its root file exists. With one traced and one untraceable error, both are reported and B gets no DOM. With n1 failing and no file for n2, B is left without a DOM and no exception is thrown. A fully successful export should still give every matched root node its DOM.

@@ -3,8 +3,9 @@
  * gets a parsed DOM of its input. All entries of the operation's input-object table go into one
  * export operation. Each export node id is mapped to its transform node in the operation's shared
  * export-node table. The export then runs once. On success, each root export node's file is parsed
- * into the matching transform node. On failure, each error is reported against its mapped
- * transform node, which is then marked read-only.
+ * into the matching transform node. On failure, each error is reported against the transform node
+ * whose document it belongs to, which is then marked read-only. When every error could be placed
+ * that way, the files that did arrive are still parsed into the other transform nodes.
  */
 package com.seldevia.operations.nodeactions;
 
@@ -23,6 +24,7 @@
 import com.seldevia.operations.nodes.impl.DfOperationNode;
 import com.seldevia.operations.nodes.impl.DfXMLTransformNode;
 
+import java.io.File;
 import java.util.Enumeration;
 
 import org.w3c.dom.Document;
@@ -58,8 +60,8 @@
             // Queue an export of every writable input object, remembering which transform node it feeds.
             while (e.hasMoreElements()) {
                 DfOperationNode transformNode = (DfOperationNode) e.nextElement();
-                // Nodes that failed earlier are set read-only in the error branch below, so they
-                // are skipped here.
+                // Nodes that failed earlier are set read-only by reportExportErrors, so they are
+                // skipped here.
                 if (transformNode.isReadOnly()) {
                     continue;
                 }
@@ -72,8 +74,8 @@
                     exportNode.setFormat(inputFormat);
                 }
 
-                // The id string is the key in both result branches, so lookups there must use the
-                // same toString form.
+                // The id string is the key when files and errors are matched after the export, so
+                // lookups there must use the same toString form.
                 String guid = exportNode.getId().toString();
                 m_operation.getExportNodeTransformNodeTable().put(guid, transformNode);
                 executeExport = true;
@@ -82,7 +84,10 @@
             if (executeExport) {
                 // The export is registered with the transform operation before it executes.
                 m_operation.addNameLessGetFileExportOperation(exportOp);
-                if (exportOp.execute()) {
+                boolean exportSucceeded = exportOp.execute();
+                // A failed export may still have delivered the files of unaffected documents. They
+                // are used only when it is known which transform nodes the errors belong to.
+                if (exportSucceeded || reportExportErrors(m_operation, exportOp)) {
                     IDfList exportNodesList = exportOp.getNodes();
 
                     int nodeCount;
@@ -93,33 +98,15 @@
                         // skipped.
                         if (exportNode.isRoot()) {
                             String key = exportNode.getId().toString();
-                            IDfFile file = new DfFile(exportNode.getFilePath());
+                            String filePath = exportNode.getFilePath();
                             DfOperationNode opNode = (DfOperationNode) m_operation.getExportNodeTransformNodeTable().get(key);
                             // A root id that is not in the table gives null, and no DOM is set.
-                            if (opNode != null) {
+                            // After a failed export the input must also have arrived undamaged.
+                            if (opNode != null && (exportSucceeded || hasUsableInput(opNode, filePath))) {
+                                IDfFile file = new DfFile(filePath);
                                 Document dom = DfXMLTransformNode.getDomFromFile(file);
                                 opNode.setInputDom(dom);
                             }
-                        }
-                    }
-                } else {
-                    IDfList exportErrorList = exportOp.getErrors();
-                    int errCount = exportErrorList.getCount();
-
-                    for (int i = 0; i < errCount; ++i) {
-                        DfOperationNode transformNode = null;
-                        IDfOperationError exportError = (IDfOperationError) exportErrorList.get(i);
-                        IDfOperationNode exportNode = exportError.getNode();
-                        // An error with no node is still reported, with a null transform node, and
-                        // marks nothing read-only.
-                        if (exportNode != null) {
-                            transformNode = (DfOperationNode) m_operation.getExportNodeTransformNodeTable().get(exportNode.getId().toString());
-                        }
-
-                        m_operation.reportError(transformNode, exportError.getErrorCode(), exportError.getMessage(), exportError.getException());
-                        // Marking the node read-only makes a later pass of the loop above skip it.
-                        if (transformNode != null) {
-                            transformNode.setIsReadOnly(true);
                         }
                     }
                 }
@@ -127,4 +114,45 @@
         }
     }
 
+    // Reports every export error and marks the transform nodes concerned read-only. Returns true
+    // only when there are errors and each one was traced to a transform node.
+    private boolean reportExportErrors(DfXMLTransformOperation operation, IExportOperation exportOp) throws DfException {
+        IDfList exportErrorList = exportOp.getErrors();
+        int errCount = exportErrorList.getCount();
+        boolean allTraced = errCount > 0;
+
+        for (int i = 0; i < errCount; ++i) {
+            IDfOperationError exportError = (IDfOperationError) exportErrorList.get(i);
+            DfOperationNode transformNode = findTransformNode(operation, exportError.getNode());
+            // An error that leads to no transform node is still reported, with a null transform
+            // node, and marks nothing read-only.
+            operation.reportError(transformNode, exportError.getErrorCode(), exportError.getMessage(), exportError.getException());
+            // Marking the node read-only makes a later pass of the loop in execute skip it.
+            if (transformNode != null) {
+                transformNode.setIsReadOnly(true);
+            } else {
+                allTraced = false;
+            }
+        }
+
+        return allTraced;
+    }
+
+    // Only the export nodes of whole input documents are keys in the table, so an error on a
+    // component is traced through its parents.
+    private DfOperationNode findTransformNode(DfXMLTransformOperation operation, IDfOperationNode exportNode) throws DfException {
+        DfOperationNode transformNode = null;
+        IDfOperationNode current = exportNode;
+        while (current != null && transformNode == null) {
+            transformNode = (DfOperationNode) operation.getExportNodeTransformNodeTable().get(current.getId().toString());
+            current = current.getParent();
+        }
+        return transformNode;
+    }
+
+    // Tells whether a transform node was spared by a failed export and its input file was written.
+    private boolean hasUsableInput(DfOperationNode transformNode, String filePath) throws DfException {
+        return !transformNode.isReadOnly() && filePath != null && filePath.length() != 0 && new File(filePath).isFile();
+    }
+
 }
